When the confirmation dialog bridge call fails, the page only ever gets -1, and nothing on the device says why. A missing context, a released context, missing params and text that is too thin for a dialog all look the same. When the dialog does open, nothing records that it was shown, whether it could be dismissed, or which button answered. So a callback that never arrives, or an unexpected -1, cannot be traced from the logs. Each outcome of the call should leave a short diagnostic line with its callbackId, and every reply sent to the page should stay exactly as it is.

Today `handle` has three early exits that all call `responder.respond(jsMessage.callbackId, new ResponseJson(-1))`. The first is taken when `context` is null, which covers both a null `weakContext` and a reference whose `get()` gives null. The second is taken when `jsMessage.params` is null. The third is the fall-through at the end, reached when title and message are both empty or when both button labels are empty. None of these paths writes anything, so from the page's side and from the device log they cannot be told apart.

The success path is just as quiet. The dialog is built with `DialogHelper.createDialogFromStrings` and shown. After that the only replies come from the two `OnClickListener`s, 1 for positive and 0 for negative. `cancelable` defaults to true, and this method registers no reply for a dismissal that does not come through a button. So a page that waits on the callback can wait forever, and nothing shows that a dialog was even opened. As far as this method goes, this is the likeliest way for a callback to go missing. Whether `DialogHelper` does anything on dismissal still has to be checked, but nothing here relies on it.

The fix belongs in this method, because only this method knows which of its own conditions failed. I will use `android.util.Log`. The file already builds on the Android platform classes (`Context`, `DialogInterface`, `TextUtils`), so Log is the natural choice and brings in no new dependency. A `TAG` constant set to the class name keeps the lines easy to filter. It is private, so no other class sees a change in the class's surface. The bridge registration under "dialog" refers to the class only, so it is unaffected.

For the context exit I want the log line to separate the two causes the existing comment already names. One is a method instance that never had a context set, where `weakContext` is null. The other is a context that has been collected. They point at different bugs: a wiring problem in one case, a page outliving its host in the other. A ternary on `weakContext == null` inside the message does this without touching the condition that picks the path. The params exit gets one plain warning.

The text check at the end is the subtle one. The condition needs at least one of title or message and at least one of positive or negative. I keep the condition exactly as it is. In the fall-through I log the emptiness of each of the four fields as booleans. I could log the strings themselves, but they are page content and can be long. The four flags are enough to see which half of the condition failed. Because `optString` returns "" for absent keys, the flags also cannot tell absent from empty. That matches how the check treats them, so the log tells no more and no less than the decision it explains.

On the success side there are three points. The first is a debug line just before the dialog is built, with the callbackId and the `cancelable` value. When `cancelable` is true the message adds that only a button click replies, so anyone reading a log with no later click line knows where to look. The second and third are debug lines in the positive and negative listeners, placed in the `else` branches next to the existing `respond` calls. They record the reply value and the `which` argument (`arg1`) the dialog passed. I keep them out of the `PatchProxy` dispatch branches, which must keep handing control away untouched.

Levels follow the outcome. Every -1 path is a warning, because the page asked for something that was not done. Showing the dialog and answering it are normal flow, so they are debug. I considered folding the three -1 exits into one helper that logs and responds. That would reshape the control flow for what is only a diagnostics task, and the three messages differ enough that inline calls read more plainly. The header comment at the top of the file describes the replies, so I add one sentence there saying that each outcome is logged with its callbackId. That keeps the description complete.

Edge cases: `jsMessage.callbackId` goes into string concatenation, so a null or non-String value still prints and cannot throw. `TAG` is a static field of the outer class, so the anonymous listeners can use it without capturing anything new. `jsMessage` is already captured by those listeners, so no variable has to become final. No log call comes before a `respond` in a way that could throw and skip the reply, because `Log.w` and `Log.d` with a plain String do not throw in normal use.

Take first a message with params title "", message "", positive "OK", negative "". Today it gets -1 and leaves no trace. Afterwards it still gets -1. A warning follows with the callbackId, saying the text is not enough, with title empty=true, message empty=true, positive empty=false and negative empty=true. That shows at once that the label side was fine and the body was missing.

Now take a call where `weakContext` is set but its referent has been collected. Today it gets -1, the same as every other failure. Afterwards it still gets -1, and the warning says the context has been released. The same call with `weakContext` null says that no context reference was set. A well-formed call with message "Remove item?" and positive "OK" now logs that the dialog is shown with cancelable=true. If the user then taps OK, a second line records reply 1 with the `which` value the dialog passed.

A test should pin down that the replies are byte-for-byte what they were: -1 for each of the three failures, 1 and 0 for the two buttons, and nothing extra sent on any path. Under Robolectric it can also use the shadow log to check one warning per -1 path with the right reason and the four emptiness flags for the text case. The dialog-shown line should carry the `cancelable` value, including false when the page sends it explicitly.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog built from the page's parameters and reports the user's choice on
  * the same callbackId. handle replies -1 at once when the context or params are missing, or when
  * the text is not enough for a dialog. Otherwise DialogHelper builds the dialog: the positive
- * listener replies 1 and the negative listener replies 0.
+ * listener replies 1 and the negative listener replies 0. Each outcome is logged under TAG with
+ * its callbackId, so a -1 reply or a callback that never arrives can be traced to its cause.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ies.web.jsbridge.JsMessage;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,8 @@
 
   public static ChangeQuickRedirect quickRedirect;
 
+  private static final String TAG = "ConfirmDialogMethod";
+
   @Override
   public void handle(JsMessage jsMessage, JSONObject paramMap) throws Exception {
     if (PatchProxy
@@ -39,11 +43,14 @@
     // weakContext may itself be null or may hold a released context; both cases reply -1 at once.
     Context context = weakContext != null ? weakContext.get() : null;
     if (context == null) {
+      Log.w(TAG, "callbackId=" + jsMessage.callbackId + " replying -1: "
+              + (weakContext == null ? "no context reference was set" : "context has been released"));
       responder.respond(jsMessage.callbackId, new ResponseJson(-1));
       return;
     }
     JSONObject params = jsMessage.params;
     if (params == null) {
+      Log.w(TAG, "callbackId=" + jsMessage.callbackId + " replying -1: params are missing");
       responder.respond(jsMessage.callbackId, new ResponseJson(-1));
       return;
     }
@@ -62,6 +69,10 @@
     // both "", the reply is -1 whatever the buttons say.
     if ((!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) && (
             !TextUtils.isEmpty(positive) || !TextUtils.isEmpty(negative))) {
+      // Only the button listeners reply, so a cancelable dialog dismissed another way leaves the
+      // callback unanswered; logging cancelable here makes that case recognisable.
+      Log.d(TAG, "callbackId=" + jsMessage.callbackId + " showing dialog, cancelable=" + cancelable
+              + (cancelable ? " (only a button click replies)" : ""));
       DialogHelper.createDialogFromStrings(context, title, message, positive, new DialogInterface.OnClickListener() {
         public static ChangeQuickRedirect quickRedirect;
 
@@ -76,6 +87,8 @@
           } else {
             // The listener captures jsMessage, so the reply goes to the callbackId of the call
             // that opened this dialog.
+            Log.d(TAG, "callbackId=" + jsMessage.callbackId + " positive button clicked, replying 1, which="
+                    + arg1);
             responder.respond(jsMessage.callbackId, new ResponseJson(1));
           }
         }
@@ -91,6 +104,8 @@
                     .accessDispatch(new Object[]{arg0, new Integer(arg1)}, this, quickRedirect, false,
                             3999, new Class[]{DialogInterface.class, Integer.TYPE}, void.class);
           } else {
+            Log.d(TAG, "callbackId=" + jsMessage.callbackId + " negative button clicked, replying 0, which="
+                    + arg1);
             responder.respond(jsMessage.callbackId, new ResponseJson(0));
           }
         }
@@ -99,6 +114,13 @@
       // click.
       return;
     }
+    // Only emptiness is logged, not the texts themselves, which is enough to see which half of the
+    // check above failed.
+    Log.w(TAG, "callbackId=" + jsMessage.callbackId + " replying -1: not enough text for a dialog"
+            + " (title empty=" + TextUtils.isEmpty(title)
+            + ", message empty=" + TextUtils.isEmpty(message)
+            + ", positive empty=" + TextUtils.isEmpty(positive)
+            + ", negative empty=" + TextUtils.isEmpty(negative) + ")");
     responder.respond(jsMessage.callbackId, new ResponseJson(-1));
   }
 }
